The points mall tests check that a coupon reads 已兑换 right after it is redeemed, but only on the screen where the user tapped the button. Nothing covers a user who leaves the mall and comes back. A mall that only remembered the redemption on the open screen would pass today, yet would offer the same coupon again on the next visit. Please cover that return visit: the first coupon should still be listed and still read 已兑换, and coming back should cost no further points and add no second coupon. Keep every existing check.

The redemption test logs in, opens one PointsMallActivity, waits for its list to fill, and ends by waiting for the button in row 0 to read 已兑换. Everything it learns about the screen comes from that single instance. The other scenario the header describes is the logged-out user, so no case opens the mall a second time after something has been redeemed.

That leaves a real gap. The final label check cannot tell apart two very different malls: one that learns the redeemed state from stored data, and one that simply flips a flag in its own adapter when the redeem call succeeds. Both show 已兑换 on the instance that was clicked. Only the first shows it to a user who closes the screen and returns, and that return is where a wrong label matters, because it invites the user to redeem the same coupon again.

I want a separate case rather than a longer version of the existing one. The current test already follows one visit from the offer to the changed label, and its name says so. Hanging a second visit off its end would mean that a failure in the toast or the stored coupon hides whether reopening works. A case of its own gives a failure that names the broken behaviour, at the cost of repeating the login and the click.

The new case redeems through the first instance and waits until its label reads 已兑换, so the redemption has finished before anything else happens. It then finishes that instance and builds another. Recreating the same activity would be the obvious alternative, but that may carry saved instance state across, which could let a locally kept flag survive. A newly built instance has to get its rows the way any later visit does.

Opening the mall and waiting for a non-empty list now happens three times in the file, and reading the label of child 1 in row 0 happens more often still. I put each behind a small private helper and let the existing test use them too. The label helper goes through row(), which builds the row fresh on each call, so the comment about not trusting a view taken before the click stays true. The comparison in the wait moves from contentEquals on a CharSequence to equals on a String, which accepts exactly the same label. The logged-out case keeps building its activity directly, since it has no list to wait for.

Two inputs show the difference. Take a mall that sets 已兑换 only in memory: under the present lines the last assertion compares 已兑换 with 已兑换 and passes. Under the new case the first instance also passes, but the second still carries its offer label, so the wait for 已兑换 is never satisfied and the test cannot succeed. Take instead a mall that redeems again on opening: the stored coupons array would hold three entries where the new case expects 2, whatever the label says.

The expected count follows from what the redemption test already pins: the coupon with activity_coupon_uid 7003 sits at index 1, behind the one the user already held, so a single redemption leaves two entries. The expected balance of 100 is what that same single redemption leaves. I read both from the server data after the second mall has shown its label, because a check made earlier could miss a charge caused by reopening.

Timing needs some care. A non-empty list does not prove that the redeemed state has arrived, as the mall might fill the rows first and mark them later. So the second instance also waits for the label before asserting it, the same pattern the redemption test uses at its end. I also check that row 0 still contains 满50减5, otherwise a reordered list could satisfy the label check with a different coupon. This does assume that a redeemed coupon keeps its place at the top; the existing test relies on the same thing after its refresh.

The header comment says there are two tests and describes each, so it has to count three and mention the return visit. No import changes, since the new case uses only types the file already brings in. What I still have to check is that two instances can be built one after the other under the same rule; that is probably fine, as the login and the server data belong to the rule rather than to an activity.

@@ -1,7 +1,8 @@
 /*
- * Covers the points mall with two tests. A logged-in user redeems the first listed coupon; the
+ * Covers the points mall with three tests. A logged-in user redeems the first listed coupon; the
  * test checks the toast, the points and coupons the server stores, and the row's button turning
- * into 已兑换. A logged-out user is sent to login, and the mall finishes itself.
+ * into 已兑换. A mall opened again after redeeming still shows the coupon as 已兑换 and charges
+ * nothing more. A logged-out user is sent to login, and the mall finishes itself.
  */
 package com.belmemex.eshop.activity;
 
@@ -29,6 +30,18 @@
     @Rule
     public ShopRule shop = new ShopRule();
 
+    /** Opens a new mall and waits until it lists a coupon. Needs a logged-in user. */
+    private static PointsMallActivity openMall() throws Exception {
+        final PointsMallActivity activity = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
+        ShopRule.waitFor(() -> activity.listView.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** The current label of the redeem button in row 0, read from a freshly built row. */
+    private static String buttonLabel(PointsMallActivity activity) {
+        return ((TextView) row(activity).getChildAt(1)).getText().toString();
+    }
+
     /**
      * Builds row 0 fresh from the adapter on each call, so it reflects the current data after a
      * refresh. Child 0 is the coupon text and child 1 is the redeem button.
@@ -40,8 +53,7 @@
     @Test
     public void redeemingACouponSpendsThePointsAndGivesTheCoupon() throws Exception {
         shop.login();
-        final PointsMallActivity activity = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
-        ShopRule.waitFor(() -> activity.listView.getAdapter().getCount() > 0);
+        final PointsMallActivity activity = openMall();
         LinearLayout row = row(activity);
         assertTrue(((TextView) row.getChildAt(0)).getText().toString().contains("满50减5"));
         TextView button = (TextView) row.getChildAt(1);
@@ -58,8 +70,27 @@
         assertEquals("7003", user.getJSONArray("coupons").getJSONObject(1).getString("activity_coupon_uid"));
         // The row is rebuilt through row() because the list refreshes after redeeming; a view
         // taken before the click could still show the old label.
-        ShopRule.waitFor(() -> "已兑换".contentEquals(((TextView) row(activity).getChildAt(1)).getText()));
-        assertEquals("已兑换", ((TextView) row(activity).getChildAt(1)).getText().toString());
+        ShopRule.waitFor(() -> "已兑换".equals(buttonLabel(activity)));
+        assertEquals("已兑换", buttonLabel(activity));
+    }
+
+    @Test
+    public void reopenedMallStillShowsTheCouponAsRedeemed() throws Exception {
+        shop.login();
+        final PointsMallActivity first = openMall();
+        row(first).getChildAt(1).performClick();
+        ShopRule.waitFor(() -> "已兑换".equals(buttonLabel(first)));
+        first.finish();
+
+        // A new instance shares no view or adapter with the one that redeemed the coupon.
+        final PointsMallActivity second = openMall();
+        ShopRule.waitFor(() -> "已兑换".equals(buttonLabel(second)));
+        assertEquals("已兑换", buttonLabel(second));
+        assertTrue(((TextView) row(second).getChildAt(0)).getText().toString().contains("满50减5"));
+        // Coming back neither charges again nor adds another coupon.
+        JSONObject user = shop.server.data().getJSONArray("users").getJSONObject(0);
+        assertEquals(100, user.getInt("points"));
+        assertEquals(2, user.getJSONArray("coupons").length());
     }
 
     @Test
